Calling connect again on a CmdClientMediaModel leaves the earlier connection open with nothing holding on to it. Its later success or failure still reaches listeners and looks exactly like news about the new connection. A repeated connect should close the connection it replaces, and listeners should hear connection success or failure only for the latest one, so they do not act on a dead link.

Today connect assigns a freshly created client straight over mConnectClient and starts it. If an earlier client was in that field, nobody calls disconnect on it, and once the reference is overwritten this model can no longer close it. Every client is also given the same mConnectLifeCallBack object, so the model cannot tell which connection an event belongs to. Both connected and error build a CmdStateRespInfo from true, 0, 0 and mId, which means a listener cannot tell either.

Take a model that connects to a first host and then, while that attempt is still pending, to a second one. The second succeeds and listeners get 999995 with an empty string. Then the first gives up with the text "timeout". Under the present lines that goes out as 999993 with "timeout", and a listener reasonably concludes that the working connection has failed. If it responds by calling connect again, it abandons a healthy client and leaves one more open. Under the new lines the first client is disconnected when the second connect begins, and its late "timeout" is dropped. With only one connect, a failure still arrives as 999993 with "timeout", as before.

Disconnecting the old client is the obvious half, but alone it could make things worse: closing a link may well cause that client to report an error, either during the call or a moment later from its own thread. So each connect gets its own life callback, and a callback only dispatches while it is the one stored in mConnectLifeCallBack. I prefer comparing the callback object with the field to keeping a connection counter, because the object is already unique per connection and there is no number to increment safely. The field has to be volatile, since events probably arrive on a different thread from the one calling connect. The new callback must be stored before the old client is disconnected, otherwise an error raised inside disconnect would still count as current.

A listener may call connect from inside its own failure handling. That works: the failure being delivered has already passed the check, and the replacement becomes current from then on. The same holds for an event that passes the check just before another thread calls connect; it can still get through, and I accept that small window rather than hold a lock while listeners run. Disconnecting a client whose connection has already failed is probably harmless, but that should be checked against the client implementation. I leave the data callback shared, so data already received from the old connection is still handed on, and codes and payloads stay as they are.

A test should use a fake client that records disconnect and keeps the callbacks it was given. It should pin down that a second connect disconnects the first client exactly once, that connected and error on the first callback then reach no listener, including an error raised from within disconnect, and that the second callback still delivers 999995 and 999993. A first connect should disconnect nothing.

@@ -38,20 +38,32 @@
 
     /**
      * Listeners receive connection success and failure as codes 999995 and 999993. A failure
-     * passes the client's error text as data; a success passes an empty string.
-     */
-    private final ConnectLifeCallBack mConnectLifeCallBack = new ConnectLifeCallBack() {
-        @Override
-        public void connected() {
-            MLog.d("fuck", "发送给阿明1");
-            dispath(999995, new CmdStateRespInfo(true, 0, 0, mId), "");
-        }
-
-        @Override
-        public void error(int code, String data) {
-            dispath(999993, new CmdStateRespInfo(true, 0, 0, mId), data);
-        }
-    };
+     * passes the client's error text as data; a success passes an empty string. Each connection
+     * has its own callback, which goes silent once a later connect has replaced it.
+     */
+    private ConnectLifeCallBack createLifeCallBack() {
+        return new ConnectLifeCallBack() {
+            @Override
+            public void connected() {
+                if (mConnectLifeCallBack != this) {
+                    return;
+                }
+                MLog.d("fuck", "发送给阿明1");
+                dispath(999995, new CmdStateRespInfo(true, 0, 0, mId), "");
+            }
+
+            @Override
+            public void error(int code, String data) {
+                if (mConnectLifeCallBack != this) {
+                    return;
+                }
+                dispath(999993, new CmdStateRespInfo(true, 0, 0, mId), data);
+            }
+        };
+    }
+
+    // Callback of the latest connect; events from any other one are ignored.
+    private volatile ConnectLifeCallBack mConnectLifeCallBack;
 
     private final ConnectDataCallBack mConnectDataCallBack = new ConnectDataCallBack() {
         @Override
@@ -85,8 +97,15 @@
             .heartOptions(HeartOptions.Companion.builder().enable(false).build())
             .build();
         String type = resolveMediaClientType(protolType);
+        // Stored before the old client is closed, so an error caused by closing it is ignored.
+        ConnectLifeCallBack lifeCallBack = createLifeCallBack();
+        mConnectLifeCallBack = lifeCallBack;
+        if (mConnectClient != null) {
+            mConnectClient.disconnect();
+            mConnectClient = null;
+        }
         mConnectClient = ConnectClientFactory.INSTANCE.createConnectClient(type);
-        mConnectClient.connect(connectOptions, mConnectLifeCallBack, mConnectDataCallBack);
+        mConnectClient.connect(connectOptions, lifeCallBack, mConnectDataCallBack);
     }
 
     /**
